The workout recording tests only check syncing in the easy case: two different workouts whose delay and network condition are met together. Nothing shows that a workout saved with no network stays on the device until the network returns. Nothing shows that one recorded after a finished sync is sent without sending the earlier one again. The repeat test stops at the second local row, so a confirmed repeat could get lost on its way to the backend. Please cover these three cases, keeping every existing check, because a lost or doubled workout is the failure users would mind most.

The recorder saves locally first and a queued job sends the rows later, so there are two separate promises: the row is stored, and the row arrives once. The present tests pin down the first well. The second is exercised in a single place, where the run and the push-ups are both waiting and the test looks up the one activity_sync work, marks its delay as met, marks its constraints as met, and waits for the backend to hold two activities.

The weakness is that the two conditions are always released one right after the other. The comment there says the worker runs once its delay is over and the network is there, but only the delay-and-network combination is ever tried. If the network constraint disappeared from the request, that test would most likely still pass, because the work would run as soon as the delay was met and the constraint call would have nothing left to hold back. The word "and" in that comment is untested.

The repeat test has a similar gap at its end. After the user confirms the prompt, it waits until there are two local rows and finishes. A repeat is exactly the kind of workout that something further along might fold into the earlier one, since type and duration are equal. Two rows on the device say nothing about what is sent.

The third gap is about time. In the first test both saves happen before any sync has run, and the lookup ends in single(), so two saves share one queued work. What happens when a save comes after that work has finished is never asked. It is the ordinary pattern for someone who trains in the morning and again in the evening, and both a sync that is never queued again and a sync that sends everything again would go unnoticed.

To write these cases I need to release the two conditions separately. I put the release into one helper, releaseSync, with an online option that defaults to true. With the default it does what the first test does inline today: delay met, then constraints met. With online = false it meets only the delay. The alternative is to repeat the driver calls in each test, but then the one difference that matters, a missing constraints call, is easy to overlook among several similar blocks.

The lookup goes into its own small function, syncWork, because the new cases also need to read the work's state. I keep the single() there. It would be tempting to filter out finished work so that the function always returns the live one, but that would quietly weaken the first test, which at present fails if more than one work sits under that name. Since two saves already give exactly one entry, the enqueue probably keeps or replaces rather than appends, and under either policy a finished work gives way to the new one. So single() should hold after a completed sync too.

Recording a plain run and recording twenty push-ups are both sequences the tests already go through, and the new cases need them again. I move them into recordRun and recordPushUps, each waiting for its reward preview before saving and for the recorder to close afterwards. The first test keeps its own steps for the 45-minute run, because that part checks the estimate itself. Only its push-ups go through the helper, with the same input of 20 and the same expected 10 XP. The opening of the repeat test is just a 30-minute run, so it becomes one call.

For the offline case, take one 30-minute run. Under the present sequence, both conditions are met and the row goes from PENDING to SYNCED with no stop in between to look at. In the new test, releaseSync(online = false) meets the delay, two seconds pass on the main looper, and I expect the work to be ENQUEUED, the backend to hold 0 activities and the row to be PENDING. A second releaseSync() then meets the constraints, and the backend should hold one activity with a duration_min of 30.

Checking that something does not happen is always a little weak, since a test can simply look too early. That is why I assert the state of the work and not only the empty backend. If the worker had been let go, the work would be running or finished, and ENQUEUED would be wrong even if the request had not reached the backend yet. Calling the release twice on the same work should be harmless, because the delay is just marked as met again while the work is still pending.

For the later save, the order of waiting matters. A row can become SYNCED a moment before the worker reports its result. If the push-ups were saved in that gap and the enqueue keeps running work, they might not get a sync of their own, and the test would fail for a reason it is not about. So after the run is SYNCED I also wait for the work to be SUCCEEDED, and only then record the push-ups.

At that point the run should be SYNCED and the push-ups PENDING, which also shows that saving a new workout does not reset an old one. After the second release, I compare the types at the backend as a sorted list: PUSH_UPS and RUNNING, one each. A set or a map keyed by type would hide a run that was sent twice, while a list with RUNNING in it twice fails at once. Sorting keeps the check independent of the order in which the backend returns them.

In the repeat test, I continue from the two rows. I first wait for the recorder to close, because the second row may exist before its save has finished queueing, and releasing a work that is about to be replaced would be a race. Then the sync is released and both rows must become SYNCED. The durations at the backend must be 30 and 30. Today the same inputs end at a local row count of 2. With the added check, a backend holding a single 30 fails the test, and so does a third entry left by the repeat that was cancelled earlier.

I leave out a case where a different duration follows a run closely. The comment there speaks of the same type and duration, so such a save probably brings up no prompt, but that concerns the duplicate rule and not delivery. For the same reason I do not assert an energy cost for push-ups, as only the cost per minute is spelled out for runs.

The description at the top of the tests names what the second test covers, so it has to mention the third and fourth as well. The only new import is WorkInfo, for the two states I compare against, and it comes from the WorkManager library already in use. No existing assertion goes away: the two PENDING rows, the 45 to 45 estimate and the wait for two activities all stay where they are.

@@ -3,7 +3,8 @@
  * central button, picks a workout, waits for the reward preview and saves. Saved workouts become
  * local activity rows with a sync status, and the activity_sync unique work that the save enqueues
  * is released through the WorkManager test driver so the rows reach the backend and turn SYNCED.
- * The second test covers the repeat prompt and an empty amount. awaitUntil advances the main
+ * The second test covers the repeat prompt and an empty amount, the third a sync held back by a
+ * missing network, the fourth a workout saved after an earlier sync. awaitUntil advances the main
  * looper, because both the preview and the saved card wait on timers.
  */
 package com.tordabex.name.screens.activity
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.tordabex.name.AppTest
@@ -72,6 +74,41 @@
 
     private fun save() = compose.onNodeWithText("Записать тренировку").performScrollTo().performClick()
 
+    /** Records a run of the 30 minutes the recorder starts with and waits for the recorder to close. */
+    private fun recordRun() {
+        openRecorder()
+        compose.onNodeWithText("Бег").performClick()
+        awaitUntil { shown(FormatUtils.xpGain(30)) }
+        save()
+        awaitUntil { !shown("Новая тренировка") }
+    }
+
+    /** Records 20 push-ups and waits for the recorder to close. */
+    private fun recordPushUps() {
+        openRecorder()
+        compose.onNodeWithText("Отжимания").performScrollTo().performClick()
+        // 20 repetitions at two per XP give the 10 XP awaited next.
+        compose.onNode(hasSetTextAction()).performTextInput("20")
+        awaitUntil { shown(FormatUtils.xpGain(10)) }
+        save()
+        awaitUntil { !shown("Новая тренировка") }
+    }
+
+    /** The one sync that saves enqueue; throws if there is none or more than one. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("activity_sync").get().single()
+
+    /**
+     * Ends the delay of the enqueued sync and, unless [online] is false, meets its constraints too,
+     * so the work can run.
+     */
+    private fun releaseSync(online: Boolean = true) {
+        val work = syncWork()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run {
+            setInitialDelayMet(work.id)
+            if (online) setAllConstraintsMet(work.id)
+        }
+    }
+
     @Test
     fun twoWorkoutsOfDifferentTypesAreSavedSyncedAndShownInHistory() {
         launch().use {
@@ -90,25 +127,14 @@
             awaitUntil { shown("Тренировка записана!") }
             awaitUntil { !shown("Новая тренировка") }
 
-            openRecorder()
-            compose.onNodeWithText("Отжимания").performScrollTo().performClick()
-            // 20 repetitions at two per XP give the 10 XP awaited next.
-            compose.onNode(hasSetTextAction()).performTextInput("20")
-            awaitUntil { shown(FormatUtils.xpGain(10)) }
-            save()
-            awaitUntil { !shown("Новая тренировка") }
+            recordPushUps()
             // Both rows stay PENDING until the sync worker runs below.
             assertEquals(listOf("PENDING", "PENDING"), rows().map { it.syncStatus })
             // The save keeps the estimate the preview showed for the same input.
             assertEquals(45 to 45, rows().single { it.activityType == "RUNNING" }.run { previewXp to previewEnergy })
 
             // The sync worker, as the save enqueued it, runs once its delay is over and the network is there.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("activity_sync").get().single()
-            WorkManagerTestInitHelper.getTestDriver(app)!!.run {
-                // Both the delay and the constraints are marked as met, so the work can run.
-                setInitialDelayMet(work.id)
-                setAllConstraintsMet(work.id)
-            }
+            releaseSync()
             awaitUntil { backend.activities(uid).size == 2 }
             val sent = backend.activities(uid).associateBy { it["type"] }
             // Matched by type: the run's 45 minutes go out as duration_min and the push-ups' 20 as
@@ -127,11 +153,7 @@
     @Test
     fun aRepeatWithinTwoMinutesIsSavedOnlyOnceConfirmedAndAnEmptyAmountIsRefused() {
         launch().use {
-            openRecorder()
-            compose.onNodeWithText("Бег").performClick()
-            awaitUntil { shown(FormatUtils.xpGain(30)) }
-            save()
-            awaitUntil { !shown("Новая тренировка") }
+            recordRun()
 
             // The same type and duration again: a prompt, and nothing saved until it is confirmed.
             openRecorder()
@@ -158,6 +180,53 @@
             // Confirming the prompt saves the repeat as a second row.
             compose.onNodeWithText("Добавить").performClick()
             awaitUntil { rows().size == 2 }
+            awaitUntil { !shown("Новая тренировка") }
+
+            // The confirmed repeat reaches the backend as a workout of its own, the cancelled one never does.
+            releaseSync()
+            awaitUntil { rows().all { it.syncStatus == "SYNCED" } }
+            assertEquals(listOf(30, 30), backend.activities(uid).map { it["duration_min"] })
+        }
+    }
+
+    @Test
+    fun aWorkoutSavedWithoutANetworkWaitsAndIsSentOnceItIsBack() {
+        launch().use {
+            recordRun()
+
+            // The delay is over but the network is missing: the sync stays queued and nothing is sent.
+            releaseSync(online = false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
+            assertEquals(0, backend.activities(uid).size)
+            assertEquals(listOf("PENDING"), rows().map { it.syncStatus })
+
+            releaseSync()
+            awaitUntil { backend.activities(uid).size == 1 }
+            assertEquals(30, backend.activities(uid).single()["duration_min"])
+            awaitUntil { rows().map { it.syncStatus } == listOf("SYNCED") }
+        }
+    }
+
+    @Test
+    fun aWorkoutSavedAfterASyncIsSentWithoutRepeatingTheEarlierOne() {
+        launch().use {
+            recordRun()
+            releaseSync()
+            awaitUntil { rows().map { it.syncStatus } == listOf("SYNCED") }
+            // The row can turn SYNCED just before the worker ends, and the next save needs a sync of its own.
+            awaitUntil { syncWork().state == WorkInfo.State.SUCCEEDED }
+
+            recordPushUps()
+            assertEquals(
+                mapOf("RUNNING" to "SYNCED", "PUSH_UPS" to "PENDING"),
+                rows().associate { it.activityType to it.syncStatus },
+            )
+
+            releaseSync()
+            awaitUntil { rows().all { it.syncStatus == "SYNCED" } }
+            // Compared as a list, so a run sent twice would show.
+            assertEquals(listOf("PUSH_UPS", "RUNNING"), backend.activities(uid).map { it["type"].toString() }.sorted())
         }
     }
 }
